When a check fails, the questionnaire shows an error under the affected row, and that error stays there while the user is already correcting the field. Someone who has fixed the email address or phone number still reads that it is wrong until the whole form is checked again. We want the error of a typed field to disappear as soon as its answer really changes, both on screen and in the error map that callers read from the adapter. Errors on other rows must stay, typing must not be interrupted, and choice and multiselect rows keep their present behaviour.

Each typed row has a TextWatcher whose afterTextChanged writes the new answer into currentAnswersMap under attribute.key and does nothing else. The errors live in a second map, which bind hands to setupError once, when the row is bound. The text watchers never touch that second map, so a message drawn at bind time outlives the answer it was about. It goes away only when something changes the error map and the row is bound again.

QuestionnaireDialog runs phoneVerification and then emailValidation, and it also calls submitErrors, so errors arrive in bulk and typing happens afterwards. Suppose the row with key "email" holds "bob@" and has an error, and the user types "x". Today the watcher stores "bob@x", while the error entry for "email" stays in the map and its text stays on screen. With the new behaviour, storing "bob@x" returns the previous answer "bob@". The two differ, so the entry for "email" is removed and the row's error is refreshed from a map that no longer contains it.

I want one place that knows this rule, because three watchers need it: the masked phone, the unmasked phone and the plain text field. A private saveTypedAnswer in the holder takes the attribute, the answer and both maps. It stores the answer first and drops the error only if the stored value has changed. The refresh goes through setupError, which bind already calls with the same map, so a row that has just been typed into and a row that has just been bound follow the same display rule.

The comparison with the previous answer matters most for the masked phone, where the stored answer is attribute.valueObject.toString() and not the raw text. If that string is "7999" before a keystroke and still "7999" after it, for example because the mask probably rejects the character, the answer that was judged wrong is still the current one. Today the watcher writes the same value again. The new code does that too and leaves the error alone. This relies on the mask refreshing valueObject before our watcher runs. That is likely, since onPhoneMaskItem is called first, and the answer saved today already depends on the same order.

The obvious alternative is to notify the adapter that the item changed and let bind redraw everything. I avoid that because a rebind in the middle of typing can replace the holder or disturb focus and the cursor, and it would set up the watchers again on every keystroke. Updating the error view of the holder that is being typed into is enough, and it leaves the other rows untouched.

I leave choice and multiselect rows out on purpose. A Spinner also reports a selection during layout, without any action from the user, so clearing there could remove an error that submitErrors has just supplied before anyone reads it. Typed rows do not have this problem to the same degree, because their watchers react to text changes and the comparison ignores a change that leaves the answer as it was.

The holder now has to remove entries, so the error parameter of bind becomes a MutableMap. The adapter keeps its errors in a map that it clears itself, so its own call should still fit. Callers will notice one thing: the error map read from the adapter loses a key once that field's answer changes. If the map came in through submitErrors, the caller's own object probably loses the key as well, because the file header says that method swaps in an outside map. The header comment should mention the new rule, since it describes how errors come and go.

A test should bind a typed row with errors for two keys and change its text. It should then check that the new answer is stored, that only this row's key has left the error map, and that its error view is hidden. A second case should fire the masked phone watcher while valueObject stays the same, and expect the error to remain. A third should type into a row without an error and expect only the answer to change.

@@ -4,7 +4,8 @@
  * answer to an empty string. Each bound row then writes typed text, spinner choices or multiselect
  * results straight into the shared answer map. phoneVerification and emailValidation check those
  * answers and fill the shared error map that rows display, and submitErrors swaps in an outside
- * error map. phoneVerification clears all errors first, so it must run before emailValidation or
+ * error map. Typing a different answer into a text row drops that row's error until the next check.
+ * phoneVerification clears all errors first, so it must run before emailValidation or
  * the email errors are lost.
  */
 package ru.weldalix.chat.chatsdk.ui.questionnaire
@@ -261,11 +262,30 @@
             }
         }
 
+        /**
+         * Stores the answer of a typed row. An error describes the answer that was checked, so it
+         * is dropped from the map and from the row once the answer differs.
+         */
+        private fun saveTypedAnswer(
+            attribute: ChatAttribute,
+            answer: String,
+            currentAnswersMap: MutableMap<String, String>,
+            currentAnswersErrorsMap: MutableMap<String, String>
+        ) {
+            val previousAnswer = currentAnswersMap.put(attribute.key, answer)
+            // A text change can leave the answer as it was, and then the error still applies.
+            if (previousAnswer != answer) {
+                currentAnswersErrorsMap.remove(attribute.key)
+                // Only the error view is refreshed; a rebind could disturb focus while typing.
+                setupError(attribute, currentAnswersErrorsMap)
+            }
+        }
+
         fun bind(
             context: Context,
             attribute: ChatAttribute,
             currentAnswersMap: MutableMap<String, String>,
-            currentAnswersErrorsMap: Map<String, String>
+            currentAnswersErrorsMap: MutableMap<String, String>
         ) {
             setupTitle(context, attribute)
             setupError(attribute, currentAnswersErrorsMap)
@@ -379,7 +399,12 @@
                                         // The saved answer is the attribute's valueObject as a
                                         // string, not the raw text, so what phoneVerification
                                         // measures depends on what that object holds.
-                                        currentAnswersMap[attribute.key] = attribute.valueObject.toString()
+                                        saveTypedAnswer(
+                                            attribute,
+                                            attribute.valueObject.toString(),
+                                            currentAnswersMap,
+                                            currentAnswersErrorsMap
+                                        )
                                     }
                                 }
                             })
@@ -404,7 +429,12 @@
                                 override fun afterTextChanged(s: Editable?) {
                                     if (s != null) {
                                         // Without a mask the raw text is stored as typed.
-                                        currentAnswersMap[attribute.key] = s.toString()
+                                        saveTypedAnswer(
+                                            attribute,
+                                            s.toString(),
+                                            currentAnswersMap,
+                                            currentAnswersErrorsMap
+                                        )
                                     }
                                 }
                             })
@@ -436,7 +466,12 @@
                             // "" for this key.
                             override fun afterTextChanged(s: Editable?) {
                                 if (s != null) {
-                                    currentAnswersMap[attribute.key] = s.toString()
+                                    saveTypedAnswer(
+                                        attribute,
+                                        s.toString(),
+                                        currentAnswersMap,
+                                        currentAnswersErrorsMap
+                                    )
                                 }
                             }
                         }.also { textWatcher = it })
